When a test hangs on background work, the plug-in test helpers give almost nothing to go on. settle quietly gives up after its step limit and lets the test carry on against a half-loaded page, and waitFor fails with a bare "timed out". Both should say how much looper time passed and whether network requests or thread-pool work were still running, so a stuck request can be told apart from a wrong condition.

settle steps the main looper 10 ms at a time and counts consecutive steps in which both NetHelper.getInstance().isIdle() and ThreadPool.isIdle() hold. It stops once three quiet steps follow one another after the first 30, or after 1000 steps, and that second exit is silent. A test that settles while a request never finishes goes on to its assertions as if the page were ready. The failure then shows up as a missing row or wrong text, far from its cause. waitFor has the same gap from the other side: after 500 rounds it throws AssertionError("timed out"). That message doesn't say whether the condition was simply wrong while everything was idle, or whether a request or pool task was still running. The signIn comment already admits that a failed login on a background thread ends up as exactly this bare timeout.

The information both loops need is already in the file, because settle's own idleness check uses it. I want one small private helper that turns those two checks into words: "network request", "thread pool work", both joined by "and", or "nothing". Both loops can then report the same thing. settle should keep returning normally when it gives up. Turning that into a failure would change what every caller gets, and some probably settle on purpose while polling continues. So it prints a line to System.err instead. waitFor already fails, so only its message grows. It still begins with "timed out", which keeps the signIn comment accurate.

To report how long they ran, both loops need their counter after the loop ends, so the counter moves out of the for header. In settle, giving up is exactly the case where quiet is still below 3 at the end. The loop can only stop early once i is at least 30 and quiet is at least 3, so any other stop means i reached 1000. The looper time is i times the 10 ms that step() advances. The busy report describes the moment after the last step, so in settle it may read "nothing" if the work ended during the last one or two steps. That is still useful, because it says the work was only just finishing. The comment in settle that says it ends "without failing" after 1000 steps needs to mention the warning.

Take a settle where a request stays open the whole time. Today it returns after 1000 steps with no output. With the change it prints "settle: gave up after 1000 steps (10000 ms of looper time), still busy: network request" and then returns. Now take a signIn whose login callback never runs while the pool and network are idle. Today waitFor throws "timed out". With the change it throws "timed out after 500 steps (5000 ms of looper time), still busy: nothing", which points at the callback rather than at pending work.

A check worth pinning down is that waitFor on a condition that never holds throws a message starting with "timed out after 500 steps". Another is that settle with idle helpers prints nothing.

@@ -205,9 +205,10 @@
         // quiet counts consecutive steps in which both the network helper and the thread pool were
         // idle; a busy step resets it to 0 and sleeps 10 ms of real time so background threads can
         // progress. The loop runs at least 30 steps and ends once 3 quiet steps follow one
-        // another, or after 1000 steps without failing. If everything is idle from the start it
-        // ends at step 30.
-        for (int i = 0; i < 1000 && (i < 30 || quiet < 3); i++) {
+        // another, or after 1000 steps without failing but with a warning on System.err naming
+        // what was still busy. If everything is idle from the start it ends at step 30.
+        int i = 0;
+        for (; i < 1000 && (i < 30 || quiet < 3); i++) {
             step();
             if (NetHelper.getInstance().isIdle() && ThreadPool.isIdle()) {
                 quiet++;
@@ -216,6 +217,11 @@
                 sleep();
             }
         }
+        // Fewer than 3 quiet steps at the end means the loop stopped at its limit, not because
+        // things went quiet; the test goes on, but whatever it checks next may still be loading.
+        if (quiet < 3) {
+            System.err.println("settle: gave up after " + i + " steps (" + i * 10 + " ms of looper time), still busy: " + busy());
+        }
     }
 
     private static void step() {
@@ -227,16 +233,30 @@
     static void waitFor(BooleanSupplier condition) {
         // The condition is checked before each step and again after it, and the thread sleeps only
         // while it is still false; 500 rounds allow about 5 s of looper time.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int i = 0;
+        for (; i < 500 && !condition.getAsBoolean(); i++) {
             step();
             if (!condition.getAsBoolean()) {
                 sleep();
             }
         }
-        // The last check passes if the condition became true during the final step.
+        // The last check passes if the condition became true during the final step. The message
+        // tells a wrong condition (nothing busy) from work that never finished.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+            throw new AssertionError("timed out after " + i + " steps (" + i * 10 + " ms of looper time), still busy: " + busy());
+        }
+    }
+
+    /** What is still under way, for the messages of settle and waitFor. */
+    private static String busy() {
+        List<String> busy = new ArrayList<>();
+        if (!NetHelper.getInstance().isIdle()) {
+            busy.add("network request");
+        }
+        if (!ThreadPool.isIdle()) {
+            busy.add("thread pool work");
+        }
+        return busy.isEmpty() ? "nothing" : String.join(" and ", busy);
     }
 
     private static void sleep() {
